Three of the values a bike is filled with can never be read back. The parser sets the model id, the video link and the number of reviews on every bike, but the class has no way to get any of them out again. Screens cannot show how many reviews stand behind the average rating, cannot offer the video, and cannot tell the model apart from the entry's own id. The class comment also promises that every value is read through getters. Every value the class stores should be readable, returned exactly as it was supplied.

The class is a plain holder. Each field is set once by the JSON parser and then read by adapters, fragments and the compare feature. Most fields follow that pattern, some even with two alias getters. Three do not: modelId, youtube and totalReviews each have a setter and a private field and nothing else. Whatever the parser puts into them is unreachable from outside the class. That is the defect. The data reaches the object and stops there.

I know what the parser feeds in. It calls setModelId with the "model_id" integer, setYoutube with the "youtube" string and setTotalReviews with the "total_reviews" integer, next to the calls for the fields that do have getters. The server already sends these values and the app already pays to parse them. The gap is only in this class, so the repair belongs here and not in the parser.

The header comment says the holder is "filled through its setters and read through getters". Today that is not true for three fields. I want the comment to state plainly that every stored value has a getter, including the three that lacked one. Then the promise matches the code and nobody brings the gap back later.

For names I follow the setters: getModelId, getYoutube and getTotalReviews. The file does use looser alias names elsewhere, such as getName for modelName and getImage for frontPic. But those pairs each add a second name for a field that already has one. Nothing calls these three getters yet, and the setter-matching name is the least surprising. I add only one getter per field. A second alias for each would just copy the duplication the rest of the class already has to live with.

I thought about other ways that the surrounding code suggests. I could change the three setters, or make the fields public. Making them public breaks the way every other member is reached, and changing the setters risks the parser calls, which must keep compiling and behaving as they do. I could have getYoutube turn the string into a full link or some other form. But the file's stance, spelled out in the comments on price and galleryPics, is that text is stored and returned as given with no parsing. The video value gets the same treatment: getYoutube hands back exactly what setYoutube received, null included.

The two ids need care. getId returns the entry's own id, and the new getModelId returns the separate "model_id" value. Someone reading getModelId next to getModelName could easily assume they go together, or mix it up with getId. So I give the modelId field and its getter short comments that say it is separate from id. The youtube and totalReviews fields get one-line comments too. Those say the video value is kept as supplied text, and that the review count is the number behind the average in totalRating. The other documented fields already carry comments like these.

Take a concrete case. Say the parser reads an object with id 40, model_id 12, youtube "abc" and total_reviews 7. Today getId gives 40 and no caller can learn 12, "abc" or 7 at all. After the change, getId still gives 40, getModelId gives 12, getYoutube gives "abc" and getTotalReviews gives 7. Now take a Bike made by hand that never has setTotalReviews called. getTotalReviews returns 0, the default of an int field, and getYoutube returns null, matching how the other string getters behave before they are set. The getter comment states the zero default so that callers do not mistake "not set" for a missing method.

Nothing that exists today changes. No current getter, setter or field name moves. The alias getters for the spec lists and pictures are untouched. Each new getter only reads a field, so the objects the parser builds stay exactly as they are. The risk is low because the change only adds new ways to read the object.

I also looked at the other odd spots in the class, and none belong in this fix. The parser passes one list to all five spec setters. The rating is kept as text. The gallery pictures sit in one unsplit string. Each of those is either documented on purpose or a matter for the caller. Folding them in would blur a change whose single purpose is to make the write-only fields readable.

A test should set all three values and read them back unchanged: 12, "abc" and 7 in the example above. It should check that getId and getModelId stay independent when given different numbers. It should confirm that getTotalReviews is 0 and getYoutube is null on a fresh object. And a parser-level test could pin down that a parsed bike now exposes the model id and review count it was built from.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one bike's details, filled through its setters and read through getters.
+ * Plain holder for one bike's details, filled through its setters and read through getters;
+ * every stored value, including the model id, video value and review count, has a getter.
  * Several getters are aliases that return the same field under another name, so a change made
  * through one list getter shows through its twin. Lists and strings are stored and returned as
  * given, with no copying or parsing.
@@ -14,6 +15,9 @@
 public class Bike {
 
     private int id;
+    /**
+     * The model id as supplied; separate from id, which identifies this entry itself.
+     */
     private int modelId;
     private String modelName;
     /**
@@ -25,7 +29,13 @@
      * All gallery pictures in one string, as supplied; nothing here splits it.
      */
     private String galleryPics;
+    /**
+     * Video value kept as text, exactly as supplied.
+     */
     private String youtube;
+    /**
+     * Number of reviews behind the average rating held in totalRating.
+     */
     private int totalReviews;
     /**
      * Average rating kept as text; getRating returns it unchanged, so a caller that needs a number
@@ -46,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the model id given to setModelId; getId returns the entry's own id instead.
+     */
+    public int getModelId() {
+        return modelId;
+    }
+
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
@@ -96,10 +113,24 @@
         this.galleryPics = galleryPics;
     }
 
+    /**
+     * Returns the video value unchanged, as given to setYoutube.
+     */
+    public String getYoutube() {
+        return youtube;
+    }
+
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
 
+    /**
+     * Returns the review count given to setTotalReviews; zero until it is set.
+     */
+    public int getTotalReviews() {
+        return totalReviews;
+    }
+
     public void setTotalReviews(int totalReviews) {
         this.totalReviews = totalReviews;
     }
